The micro shop tests exercise the fans list thoroughly. A full page asks for the next one, a short page ends the list, a failed page is asked for again, and an empty list shows the empty note. The reward details screen gets none of this: one test checks its first request and first row, and stops there.

Reward details should get the same paging cases as the fans list:
- a full page of ten rewards leads to a page-2 request that keeps the reward type and page size, and a short page ends the list;
- a failed page 2 is asked for again;
- an empty first answer shows the empty note.

Otherwise a paging regression on that screen would pass unnoticed.

Today the file tests the fans list from four angles. aFullPageOfFansAsksForTheNextOneAndAShortPageEndsTheList checks that ten rows lead to a request with page "2" and that two rows end the list. aFailedLoadMoreOfFansAsksForTheSamePageAgain checks that a state 0 answer is followed by a second page-2 request. noFansShowsTheEmptyNote waits for view_empty to turn visible. The reward details screen has only rewardDetailsListTheFirstTypesRewards. That test registers one reward, checks that the first request carries type "1" and pagesize "10", waits for the list to lay out, and reads the title, the "奖励：¥5.00" amount and the "2023-11-15" date from the first row. Nothing shows what happens once the user reaches the end of the reward list.

That gap matters because the reward request explicitly asks for a page size of 10. The screen is clearly meant to page the same way the fans list does. A bug that keeps asking for page 1, drops the type on later pages, keeps asking after a short page, or treats a failed page as loaded would go unseen. So would a screen that shows a blank list instead of the empty note. The fans tests already pin all of these for the fans screen, so the cheapest strong coverage is to mirror them for reward details.

To do that I first need a builder for reward pages, in the spirit of fans(from, n). The existing reward answer is a bare array under "data", not an object with a total. The builder returns "{\"state\":1,\"data\":[...]}" with n entries numbered from `from`. Each entry has a title of 奖励 plus its number, the same amount "5.00" and the same add_time "1700049600" as the single reward already in the file. So rewards(11, 2) gives two entries titled 奖励11 and 奖励12. The comma logic copies the one in fans(), so n of 1 still yields a valid array.

The wait for the reward list currently sits inline in rewardDetailsListTheFirstTypesRewards. It loops over the fragments for a visible one whose lv_list has more than one child. The new tests need that exact wait two more times, so I lift it into a helper that takes the RewardDetailActivity and returns the ListView. The existing test then calls the helper. Its condition and its comment about waiting for more than one child move along unchanged, so that test checks exactly what it checked before.

For paging, the tests drive the list through scrollToEnd, which takes a LoadMoreListView and calls its onScrollStateChanged by hand. The fans tests show that the lv_list of a fans page is a LoadMoreListView: the same view is read as a ListView in fansPage and assigned to a LoadMoreListView in the tests. The reward list shares the lv_list id and is probably the same widget, so the paging tests cast the helper's result to LoadMoreListView. If the reward screen ever used a plain list, that cast would fail loudly, which is the right outcome for a test about load-more.

I also considered making scrollToEnd generic over ListView. But the callback it fires is LoadMoreListView's own end-of-list handling, and only that widget has it. Keeping the parameter type as it is keeps the helper honest. Its comment about 10 rows and one footer giving a position of 9 stays true, because the reward pages also start with ten rows.

The full-page test registers rewards(1, 10), opens the screen and waits for the list. It then registers rewards(11, 2) before scrolling, just as the fans test does, so the load-more request gets the short page. With ten rows and one footer the adapter holds 11, so scrollToEnd selects position 9 and fires the idle scroll state. The second request, read back with sent(server, ApiEndpoints.microshopRewardDetailUrl, 1), must carry page "2". Beyond what the fans test checks, it must also still carry type "1" and pagesize "10". A later page silently switching to another reward type or size is exactly the kind of slip that a single-page test cannot catch. After the answer, the rows excluding footers must reach 12. A second scroll, an idle of 500 and a count of exactly 2 requests to the reward URL show that the short page ended the list.

The failed-load test follows aFailedLoadMoreOfFansAsksForTheSamePageAgain. Ten rows come first, then "{\"state\":0,\"msg\":\"系统繁忙\"}" answers the scroll, and the failed page-2 request is awaited and settled. I add one check the fans version lacks: the ten rows of page 1 are still there after the failure, because a failed page should not wipe what was already loaded. Then the two-row answer is registered and the list scrolled again. The third request, at index 2, must again ask for page "2", and the list must end up with 12 rows. The final row count proves the retry's answer was actually applied, not merely requested.

For the empty case the first page answers with "{\"state\":1,\"data\":[]}", and a visible fragment's view_empty must turn visible. noFansShowsTheEmptyNote has exactly this wait inline, so I move it into a shared helper that takes any Activity and call it from both tests. While doing so I read view_empty through a null check, skipping a fragment whose view is missing or lacks that id. Before, a visible fragment whose view lacked that id would have thrown inside the wait. The condition that decides the test is unchanged: some visible fragment must show a visible empty note. The fans test keeps its tab 2 comment and its sent(...) wait before the helper.

I also sharpen the first reward test slightly. It already checks type and pagesize on the first request, but not the page number. Adding page "1" makes the comparison with the page-2 requests in the new tests meaningful. It also matches the direct fans test, which asserts page "1" on its first request.

Beyond the new tests, the header comment at the top of the file is the one thing that has to change. It currently says that fans lists page with ten and two rows and that a failed page is asked for again, which would now describe only half of what is tested. I reword it so that fans lists and reward details both page this way, and it now also mentions the empty first page.

Edge cases I keep in mind: setUp registers only the fans-count and earnings answers, and neither touches the reward URL. So Goods.count on microshopRewardDetailUrl counts only requests made by the reward screen, and the expected 2 is exact. Each answer is registered before the scroll or the open that triggers the request, because the first request goes out during setup() and later ones during scrollToEnd's idles. The StandInServer is fresh for every test, so the reward answers registered here never leak into other tests.

What these tests pin down, then, is paging on the reward details screen:
- page numbers advance only after a successful full page;
- type and page size are kept across pages;
- a short page stops further requests;
- a failed page leaves the loaded rows in place and is asked for again;
- an empty first page shows the empty note.

@@ -3,9 +3,9 @@
  * orders) against a local server, then check the form fields each screen sent and the text it laid
  * out. setUp logs in and registers the fans-count and earnings answers that several screens read,
  * and each test adds its own answers before opening a screen, since the first request goes out
- * during setup(). Fans lists page: ten rows ask for the next page and two rows end the list, while
- * a failed page is asked for again. Waits go through Net.until, because answers arrive after the
- * screen is built.
+ * during setup(). Fans lists and reward details page alike: ten rows ask for the next page and two
+ * rows end the list, while a failed page is asked for again and an empty first page shows the
+ * empty note. Waits go through Net.until, because answers arrive after the screen is built.
  */
 package com.sylarix.nanniwan.controal.vip;
 
@@ -102,6 +102,19 @@
         return "{\"state\":1,\"data\":{\"fans\":12,\"list\":[" + list + "]}}";
     }
 
+    /** n rewards of the first type from the given number on, in the stand-in's answer shape. */
+    private static String rewards(int from, int n) {
+        // Numbered like fans(), so rewards(11, 2) gives 奖励11 and 奖励12. Every entry has the
+        // amount and add_time of the single reward in rewardDetailsListTheFirstTypesRewards.
+        StringBuilder list = new StringBuilder();
+        for (int i = from; i < from + n; i++) {
+            list.append(i > from ? "," : "").append("{\"title\":\"奖励").append(i)
+                    .append("\",\"amount\":\"5.00\",\"add_time\":\"1700049600\"}");
+        }
+        // Reward details answer with a bare array under "data", with no total beside it.
+        return "{\"state\":1,\"data\":[" + list + "]}";
+    }
+
     /** The fans list of the page shown, once it has rows. */
     private static View fansPage(FansActivity screen, int tab) {
         // Looks only at a FansFragment the user can see whose list has more than one child, so a
@@ -111,6 +124,19 @@
                 if (f instanceof FansFragment && f.getUserVisibleHint() && f.getView() != null
                         && ((ListView) f.getView().findViewById(R.id.lv_list)).getChildCount() > 1) {
                     return f.getView();
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The reward details list of the page shown, once it has rows. */
+    private static ListView rewardList(RewardDetailActivity screen) {
+        return Net.until(() -> {
+            for (Fragment f : screen.getFragmentManager().getFragments()) {
+                // More than one child is waited for, as in fansPage, before the first row is read.
+                if (f.getUserVisibleHint() && f.getView() != null && ((ListView) f.getView().findViewById(R.id.lv_list)).getChildCount() > 1) {
+                    return (ListView) f.getView().findViewById(R.id.lv_list);
                 }
             }
             return null;
@@ -182,9 +208,16 @@
         // must turn visible.
         FansActivity screen = open(FansActivity.class, new Intent().putExtra("select_tab_index", 2));
         sent(server, ApiEndpoints.microshopFansUrl);
+        emptyNoteShown(screen);
+    }
+
+    /** Waits until a page the user can see shows its empty note. */
+    private static void emptyNoteShown(Activity screen) {
         Net.until(() -> {
             for (Fragment f : screen.getFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint() && f.getView() != null && f.getView().findViewById(R.id.view_empty).getVisibility() == View.VISIBLE) {
+                // A fragment without a view, or without an empty note in it, is skipped.
+                View empty = f.getView() == null ? null : f.getView().findViewById(R.id.view_empty);
+                if (f.getUserVisibleHint() && empty != null && empty.getVisibility() == View.VISIBLE) {
                     return true;
                 }
             }
@@ -265,20 +298,36 @@
         // The first page asks for the first reward type with a page size of 10.
         assertEquals("1", sentList.form.get("type"));
         assertEquals("10", sentList.form.get("pagesize"));
-        ListView list = Net.until(() -> {
-            for (Fragment f : screen.getFragmentManager().getFragments()) {
-                // More than one child is waited for, as in fansPage, before the first row is read.
-                if (f.getUserVisibleHint() && f.getView() != null && ((ListView) f.getView().findViewById(R.id.lv_list)).getChildCount() > 1) {
-                    return (ListView) f.getView().findViewById(R.id.lv_list);
-                }
-            }
-            return null;
-        });
+        assertEquals("1", sentList.form.get("page"));
+        ListView list = rewardList(screen);
         View row = list.getChildAt(0);
         assertEquals("邀请好友开通会员", text(row, R.id.item_title));
         // The amount 5.00 is shown with the "奖励：¥" prefix.
         assertEquals("奖励：¥5.00", text(row, R.id.item_reward));
         assertEquals("2023-11-15", text(row, R.id.item_time));
+    }
+
+    @Test
+    public void aFullPageOfRewardsAsksForTheNextOneAndAShortPageEndsTheList() throws Exception {
+        server.answer(Goods.path(ApiEndpoints.microshopRewardDetailUrl), rewards(1, 10));
+        RewardDetailActivity screen = open(RewardDetailActivity.class, new Intent());
+        // The reward list pages through the same load-more widget as the fans list.
+        LoadMoreListView list = (LoadMoreListView) rewardList(screen);
+        // The next-page answer is registered before the scroll so the load-more request gets the
+        // two-row page.
+        server.answer(Goods.path(ApiEndpoints.microshopRewardDetailUrl), rewards(11, 2));
+        scrollToEnd(list);
+        StandInServer.Request second = sent(server, ApiEndpoints.microshopRewardDetailUrl, 1);
+        assertEquals("2", second.form.get("page"));
+        // The next page stays on the first reward type and keeps the first page's size.
+        assertEquals("1", second.form.get("type"));
+        assertEquals("10", second.form.get("pagesize"));
+        Net.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
+
+        scrollToEnd(list);
+        // Idles so that any wrongly started third request would be recorded before the count.
+        Net.idleFor(500);
+        assertEquals(2, Goods.count(server, Goods.path(ApiEndpoints.microshopRewardDetailUrl)));
     }
 
     @Test
@@ -323,6 +372,27 @@
     }
 
     @Test
+    public void aFailedLoadMoreOfRewardsAsksForTheSamePageAgain() throws Exception {
+        server.answer(Goods.path(ApiEndpoints.microshopRewardDetailUrl), rewards(1, 10));
+        RewardDetailActivity screen = open(RewardDetailActivity.class, new Intent());
+        LoadMoreListView list = (LoadMoreListView) rewardList(screen);
+        // A state of 0 makes the load-more fail.
+        server.answer(Goods.path(ApiEndpoints.microshopRewardDetailUrl), "{\"state\":0,\"msg\":\"系统繁忙\"}");
+        scrollToEnd(list);
+        // Index 1 is the failed page-2 request.
+        sent(server, ApiEndpoints.microshopRewardDetailUrl, 1);
+        Net.settle();
+        // The failure leaves the ten rows of page 1 in place.
+        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        server.answer(Goods.path(ApiEndpoints.microshopRewardDetailUrl), rewards(11, 2));
+        scrollToEnd(list);
+        // The retry is the third request, and it again asks for page 2.
+        assertEquals("2", sent(server, ApiEndpoints.microshopRewardDetailUrl, 2).form.get("page"));
+        Net.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
+    }
+
+    @Test
     public void earningsOpenedWithoutATabShowTheMicroShopsCommission() throws Exception {
         // With no tab extra only the brokerage is asked for, so no reward request is made and the
         // micro shop's commission label is shown.
@@ -332,4 +402,13 @@
         assertEquals(0, Goods.count(server, Goods.path(ApiEndpoints.microshopRewardUrl)));
         assertEquals(screen.getString(R.string.micro_brokerage_detail), text(screen.getWindow().getDecorView(), R.id.tv_micro_brokerage_detail));
     }
+
+    @Test
+    public void noRewardsShowsTheEmptyNote() throws Exception {
+        // An empty first page of rewards must show the visible fragment's view_empty.
+        server.answer(Goods.path(ApiEndpoints.microshopRewardDetailUrl), "{\"state\":1,\"data\":[]}");
+        RewardDetailActivity screen = open(RewardDetailActivity.class, new Intent());
+        sent(server, ApiEndpoints.microshopRewardDetailUrl);
+        emptyNoteShown(screen);
+    }
 }
